The shop-entry introduction always opens on its first page, the explanation. A screen that wants to send the seller straight to the process or the questions page cannot do so, and the seller has to find the right tab by hand. Callers should be able to say which of the three pages the introduction opens on, with the tab strip and the pager agreeing on that page. A bad page number should simply open the first page. The current way of opening the screen must keep opening the explanation page, and a screen recreated after rotation should stay where the user left it.

Today the screen has one entry point, `toActivity(Context)`, which starts the activity with a bare intent. `initView` installs a `SectionsPagerAdapter` and wires the `ViewPager` and `TabLayout` to each other with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing ever sets the current item, so the pager always starts at position 0 and the explanation page is the only possible starting point. The adapter uses the bare numbers 0, 1 and 2 in `getItem` and 3 in `getCount`. A caller has no name for the page it wants.

I will give the pages public names, `PAGE_EXPLAIN`, `PAGE_PROCESS` and `PAGE_QUESTION`, with the values 0, 1 and 2. I will also add a private `PAGE_COUNT` of 3. The adapter will switch on these constants and return `PAGE_COUNT` from `getCount`, so the positions a caller passes and the positions the adapter serves come from one place. A second entry point, `toActivity(Context, int)`, puts the wanted page into the intent under a private extra key. The existing one-argument `toActivity` delegates to it with `PAGE_EXPLAIN`. The shop-creation flow starts the screen through that one-argument form, so it still gets the explanation page.

An intent extra is the natural channel here. The activity already builds its own intent in a static helper, and the starting page is exactly the kind of argument an intent carries. A public setter or a static field would not survive the activity being started by the system. I keep the extra key private so that callers go through the typed overload and not through raw intents.

To apply the page, `initView` reads the extra after both listeners are registered. Because the listeners are already in place, moving the pager also selects the matching tab through `TabLayoutOnPageChangeListener`. I do not want to depend only on the pager dispatching its page-selected callback before its first layout. So I also look up the tab with `getTabAt` and call `select()` on it when it is not already selected. If the pager is already on that page, the `ViewPagerOnTabSelectedListener` that this selection triggers only asks for the same item again, which does nothing. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the page and does not animate across from the first one.

Validation is a range check against `mSectionsPagerAdapter.getCount()`. Anything below 0, or at or above the count, falls back to `PAGE_EXPLAIN`. For a missing extra, `getIntExtra` returns `PAGE_EXPLAIN` as its default. So a plain intent, including the one the Robolectric test builds through `buildActivity` with no extras, still starts on page 0.

Rotation needs care. On recreation, the pager restores its own position through its saved state, and that restore probably runs after `onCreate`. If I applied the intent extra on every create, a user who had moved to the questions page could be moved back to the page the caller asked for. To avoid that, `initView` now takes the `savedInstanceState` that `onCreate` already receives, and applies the extra only when that bundle is null. That is the fresh-launch case.

Two examples. With `toActivity(context, PAGE_QUESTION)`, today's code has no such overload, and the only route lands on position 0 with the first tab selected. With the new code, the extra is 2, which passes the check against a count of 3. The pager jumps to position 2, `getItem(2)` builds `ShopEnterQuestionFragment`, and the third tab is selected. With `toActivity(context, 7)`, 7 is not below 3, so the value is replaced by `PAGE_EXPLAIN`, and the screen opens exactly as the one-argument form does.

The back, customer-service and enter buttons are untouched, and so is the comment on the two listeners, which stays accurate. A test should launch with an intent carrying `PAGE_QUESTION` and assert that the pager's current item is 2 and that the tab at 2 is selected. It should launch with a negative value and with a value of 3 and expect position 0. It should launch with no extra and expect position 0. A recreate test should confirm that a page chosen by swiping survives a configuration change, even when the intent asked for another page.

@@ -43,18 +43,39 @@
         return null;
     }
 
+    /**
+     * Page positions, usable as the initial page given to toActivity(Context, int).
+     */
+    public static final int PAGE_EXPLAIN = 0;
+    public static final int PAGE_PROCESS = 1;
+    public static final int PAGE_QUESTION = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static void toActivity(Context context) {
-        context.startActivity(new Intent(context, ShopEnterMainActivity.class));
+        toActivity(context, PAGE_EXPLAIN);
+    }
+
+    /**
+     * Opens the intro on the given page. A position outside PAGE_EXPLAIN..PAGE_QUESTION opens
+     * PAGE_EXPLAIN instead.
+     */
+    public static void toActivity(Context context, int initialPage) {
+        Intent intent = new Intent(context, ShopEnterMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_enter_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFlBack = findViewById(R.id.fl_back);
         mFlBack.setOnClickListener(this);
         mTabLayout = findViewById(R.id.tabLayout);
@@ -66,6 +87,18 @@
         // directions: swiping selects the tab, and tapping a tab moves the pager.
         mVpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpContainer));
+        // Only on a fresh launch: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXPLAIN);
+            if (initialPage < 0 || initialPage >= mSectionsPagerAdapter.getCount()) {
+                initialPage = PAGE_EXPLAIN;
+            }
+            mVpContainer.setCurrentItem(initialPage, false);
+            TabLayout.Tab tab = mTabLayout.getTabAt(initialPage);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
 
         mTvKf = findViewById(R.id.tv_kf);
         mTvKf.setOnClickListener(this);
@@ -110,11 +143,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_EXPLAIN:
                     return ShopEnterExplainFragment.newInstance();
-                case 1:
+                case PAGE_PROCESS:
                     return ShopEnterProcessFragment.newInstance();
-                case 2:
+                case PAGE_QUESTION:
                     return ShopEnterQuestionFragment.newInstance();
                 default:
                     break;
@@ -124,7 +157,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
